The status line at the bottom of DebugPanel always shows the test string, whatever the user does on the panel. Tapping the routing row changes nothing in that row's own texts, so someone checking the panel cannot tell whether a tap was forwarded at all, or how often. Let a screen ask for a status line that names the last action the panel sent and makes repeated taps distinguishable. The choice must be opt-in: screens that show the panel today must keep compiling and keep the status text they have now.

DebugPanel has two clickable rows. The account row sends AchCopyAction.ToggleAccountNumber and the routing row sends AchCopyAction.CopyRoutingNumber, both straight through sendAction. The status line below them formats debug_panel_current_state with stringResource(R.string.test), so its argument is the same fixed string on every composition. A line that is named after the current state therefore carries no state.

The gap matters most for the routing row. The account row displays achValues.accountButtonState.name, so a toggle can show up there once the caller supplies new values. The routing row passes achValues.routingNumber and two fixed string resources, and none of these has a reason to change after a copy. A tap that reaches the handler and a tap that misses the row look identical on the panel.

The panel already knows what is needed, because every click passes through its own lambdas. I therefore record the click in the panel and let the status line read the record. The alternative is a status string passed in by the caller, but then each screen would have to wrap sendAction, recognise the two actions and keep its own counter. That work would be the same everywhere, and it belongs where the clicks originate.

The option needs care with the signature, because sendAction is the last parameter today. A defaulted Boolean after it would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. I keep the two-parameter DebugPanel as it is declared and make it delegate to an overload with a required showLastAction between the two existing parameters. Both calling styles still resolve to the two-parameter function, which passes false.

For the record I need the kind of action and the number of consecutive sends. A small private enum, PanelAction, has one entry per row, and its name is what the status line shows. The account row already displays an enum name in the same way, so this suits a debug view. Reading the class name of the AchCopyAction value at run time would be shorter, but that text would depend on how the class is declared and built, whereas an enum name is fixed in this code.

The count is there because the name alone leaves half of the problem in place. After a second tap on the routing row, a status that holds only the name would be identical to the one before it. I append the count only from the second consecutive send, so a single tap reads as the bare name. A different action starts again at 1, which makes the number mean "times in a row" and not a total since the panel opened.

Take showLastAction set to true and three taps: routing, routing, account. Under the present lines the format argument is the test string after every one of them. Under the new lines it is the test string before any tap, then "CopyRoutingNumber", then "CopyRoutingNumber x2", and finally "ToggleAccountNumber". With showLastAction set to false, the same three taps leave the argument at the test string throughout, which is what the two-parameter call gives.

Both values live in rememberSaveable, because a rotation in the middle of a check should not wipe the status. An enum entry and an Int can both be stored in saved instance state without a custom saver. Saving the entry and not the finished text also leaves the wording to be built at display time. The record belongs to the panel's position in the composition, so supplying different achValues at the same position does not reset it. That is acceptable, since the line describes taps on this panel and not a property of the account.

The local function forward updates the record and then calls sendAction with the same AchCopyAction value as before, once per click. Recording first means that the status is already correct if the handler reacts immediately, for example by changing what is on screen. The two state writes happen in the same click callback, so a recomposition should not show the new name with the old count. The handler receives nothing extra, and the order of the actions it sees is unchanged.

I record clicks even when showLastAction is false. The flag only decides what the status line displays, so a screen that switches it on while the panel is open sees the action that was last sent, not a blank start. The cost is two small values per panel. The status line reads lastAction and repeatCount only when the flag is on, so the panel does not recompose for them in the default case.

The status line reports what was forwarded and not what came of it. A handler may ignore CopyRoutingNumber or fail to copy, and the panel has no way of knowing that. The KDoc of the overload therefore speaks of the action sent. The comment above the status line and the description at the top of the file both need to mention the second mode, since the existing comment says that the argument is the test string without any condition.

A Compose UI test should pin down the three-tap sequence above by comparing the status text with debug_panel_current_state formatted with each expected argument. It should also check that sendAction receives exactly CopyRoutingNumber, CopyRoutingNumber and ToggleAccountNumber in that order. A second case should call the two-parameter form with a trailing lambda, tap a row, and find the test string still in place. A third could recreate the composition through saved state and expect "CopyRoutingNumber x2" to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose screens for the debug and ACH copy views, plus one address helper. DebugPanel lays
  * out a headline, a description resolved from the current Context, account and routing rows, and a
- * status line, forwarding each row click as an AchCopyAction through sendAction. SignatureScreen
+ * status line, forwarding each row click as an AchCopyAction through sendAction. On request the
+ * status line names the last action sent instead of showing the test string. SignatureScreen
  * only arranges AchCopyContent, AchCopyHeader and AchCopyFooter inside ScrollableContent, giving
  * all three the same view state and handler. firebaseConsoleUrl joins a project id and an app id
  * into a console address.
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,6 +47,31 @@
         achValues: AchCopyContentValues, 
         sendAction: (Any) -> Unit
     ) {
+        DebugPanel(achValues, showLastAction = false, sendAction = sendAction)
+    }
+
+    /**
+     * Shows the same rows and, if [showLastAction] is set, names the last action sent through
+     * [sendAction] in the status line. Until a row is clicked the status line shows the test
+     * string.
+     */
+    @Composable
+    fun DebugPanel(
+        achValues: AchCopyContentValues,
+        showLastAction: Boolean,
+        sendAction: (Any) -> Unit
+    ) {
+        // Saved with the instance state, so a rotation does not clear the status line.
+        var lastAction by rememberSaveable { mutableStateOf<PanelAction?>(null) }
+        var repeatCount by rememberSaveable { mutableStateOf(0) }
+
+        // Clicks are recorded even while showLastAction is off; the flag only affects display.
+        fun forward(panelAction: PanelAction, action: Any) {
+            repeatCount = if (panelAction == lastAction) repeatCount + 1 else 1
+            lastAction = panelAction
+            sendAction(action)
+        }
+
         Column(
             modifier = Modifier.padding(horizontal = 16.dp)
         ) {
@@ -62,7 +92,7 @@
                 achValues.accountNumber,
                 stringResource(R.string.account_number),
                 achValues.accountButtonState.name,
-                { sendAction(AchCopyAction.ToggleAccountNumber) },
+                { forward(PanelAction.ToggleAccountNumber, AchCopyAction.ToggleAccountNumber) },
                 Modifier.detailRow()
             )
             
@@ -72,20 +102,41 @@
                 achValues.routingNumber,
                 stringResource(R.string.ic_routing_number),
                 stringResource(R.string.mark_as_direct_deposit),
-                { sendAction(AchCopyAction.CopyRoutingNumber) },
+                { forward(PanelAction.CopyRoutingNumber, AchCopyAction.CopyRoutingNumber) },
                 Modifier.detailRow()
             )
             
-            // The status line fills the width and formats debug_panel_current_state with the test
-            // string as its argument.
+            // The status line fills the width and formats debug_panel_current_state with the last
+            // action sent, or with the test string if there is none or it was not asked for.
+            val shownAction = if (showLastAction) lastAction else null
+            val currentState = if (shownAction == null) {
+                stringResource(R.string.test)
+            } else {
+                describeSent(shownAction, repeatCount)
+            }
             StyledText(
-                stringResource(R.string.debug_panel_current_state, stringResource(R.string.test)),
+                stringResource(R.string.debug_panel_current_state, currentState),
                 Modifier.fillMaxWidth(),
                 currentDarkGray()
             )
             
             Spacer(Modifier.height(24.dp))
         }
+    }
+
+    /**
+     * The row actions of [DebugPanel], by the names its status line shows.
+     */
+    private enum class PanelAction {
+        ToggleAccountNumber,
+        CopyRoutingNumber
+    }
+
+    /**
+     * Names a sent action, adding the count once it has been sent more than once in a row.
+     */
+    private fun describeSent(panelAction: PanelAction, repeatCount: Int): String {
+        return if (repeatCount > 1) "${panelAction.name} x$repeatCount" else panelAction.name
     }
 
     @Composable
